When a lead is sent, only a reply with status 200 counts as success. If the server answers with another success code, such as 201 Created or 204 No Content, the caller receives an error although the lead was accepted, and the user may send the same lead again. Every 2xx reply should be reported as a success. Other replies and thrown errors should be reported as they are today.

sendLead passes a ClubeLeadRequest to api.createLead and then compares response.raw().code with exactly 200. Only on equality does it return ApiSuccess(response.body()); every other code goes to the else branch and becomes ApiError(BaseFailure(source, response, null)). That is too narrow for a call that creates something, because 201 is the standard HTTP reply to a successful creation and 204 is a normal reply when the server has nothing to send back. The caller cannot easily tell that such an ApiError describes an accepted lead, so it probably shows a failure and lets the user try again, which could create a duplicate.

With the present comparison, a 201 reply with a parsed body gives ApiError, and a 204 reply gives ApiError as well. Once the check covers 200..299, the 201 reply gives ApiSuccess with its body and the 204 reply gives ApiSuccess(null). A 200 reply still gives ApiSuccess with its body, and a 422 or 500 reply still gives ApiError holding the response, since the two branches themselves stay as they are.

I keep reading the code through response.raw().code and only widen the comparison to a range. Retrofit's isSuccessful would express the same range, but the function already relies on the raw code, and the explicit bounds make it obvious at this line which replies count. Listing 200, 201 and 204 one by one would be weaker, because a 202 from a server that queues the lead would again be reported as a failure. I also leave the result types alone: the function returns Any?, and callers tell the outcomes apart by ApiSuccess and ApiError.

The edge case that deserves attention is the missing body. Retrofit gives a null body for 204 and 205, so ApiSuccess can now carry null on those codes. The existing call already passes response.body(), which is nullable, so the constructor accepts it, but I still have to check that the view model which receives this callback with the lead API does not dereference the body without looking. Putting an invented object in place of the null would be worse, because it would claim data the server never sent. A 201 whose body cannot be parsed makes createLead throw, so it remains an ApiError under the rule for thrown errors. I do not try to change that, because without a response there is no code to inspect. The KDoc and the inline comment both describe the 200-only rule, so they have to change with the condition.

A test should use a fake lead API and pin down both edges of the range: 200, 201 and 299 return ApiSuccess with the body, and 204 returns ApiSuccess with null. On the other side, 300, 400 and 500 return ApiError. It should also confirm that a null target still returns null without a request, and that cancellation is still rethrown, because the KDoc promises both.

@@ -449,9 +449,10 @@
     }
 
     /**
-     * The target is read as the lead API here, and a null one returns null with no request made. A
-     * 200 response wraps its body in ApiSuccess, any other code wraps the response in ApiError,
-     * and a thrown error other than cancellation becomes ApiError with that exception.
+     * The target is read as the lead API here, and a null one returns null with no request made.
+     * Any 2xx response wraps its body in ApiSuccess; that body is null when the server sends no
+     * content, as with 204. Any other code wraps the response in ApiError, and a thrown error
+     * other than cancellation becomes ApiError with that exception.
      */
     suspend fun sendLead(value: String): Any? {
         val api = target as ClubeApi?
@@ -462,8 +463,11 @@
         return try {
             val request = ClubeLeadRequest(value)
             val response = api.createLead(request)
-            // Only exactly 200 counts, so a 201 or 204 reply also becomes ApiError.
-            if (response.raw().code == 200) {
+            // Every 2xx code means the server accepted the lead: 201 is the usual reply to a
+            // create call and 204 is the same without a body. Reporting those as ApiError would
+            // invite the user to send the same lead twice.
+            val code = response.raw().code
+            if (code in 200..299) {
                 ApiSuccess(response.body())
             } else {
                 ApiError(BaseFailure(source, response, null))
